When "Editar Escrituração" cannot reopen the escrituração because an external table fails to load, the user is told nothing. The editor and the pendencies editor have already been closed by then, so the screen simply empties and the only trace is a SEVERE log entry. The user should be told that the reopening failed and why in general terms, and be offered another attempt on the spot, as many times as they want. Declining should leave things as they are after a failure today. The log entry must remain, and a successful reopening must behave exactly as now.

The action closes the entity's editor and its pendencies editor first, then sets the factory version, and only then asks IControleAbrirEscrituracao to open the entity again. If that last step throws ExcecaoLeituraTabelaExterna, the catch block logs at SEVERE and the method ends. By that point both editors are gone. From the user's side, choosing the menu item makes the editor disappear without a word, and nothing on screen says whether the entity is still being edited or what to do next.

One possibility is to postpone the closing until the opening succeeds, so that a failure leaves the old editors in place. I don't want that. The order is deliberate enough to be described in the header comment, and opening an entity whose editor is still registered in ControleFronteira may well behave differently; I would have to check that elsewhere. Reopening the old editor after a failure has a similar problem, since the call I would use for it is the very one that has just failed. Telling the user and offering another attempt keeps the sequence intact and addresses the silence directly.

A plain error message would be the smallest step, but it leaves the user with closed editors and the job of finding the entity again. A table read can fail for a passing reason, such as a file briefly unavailable, so repeating the attempt is probably useful in some cases. When the cause is permanent, the question comes back after each failure and the user answers no. The loop never repeats by itself: every new round needs an explicit yes, so it cannot spin in the background.

I move the opening into reabrirEscrituracao, with the try block inside the loop. Only the service lookup and abrirEscrituracao are repeated. Closing the editors and calling setarVersao happen once, before the first attempt, because repeating them would gain nothing. The comment about the version being set before the lookup has to name the new method, since the lookup now lives there. The cast to Escrituracao stays in the call itself, so an entity of another kind fails at the same point as before, and exceptions other than ExcecaoLeituraTabelaExterna still propagate.

Take a first attempt that throws with the message "tabela ilegivel". Under the present lines that text is logged once and the action returns with both editors closed. Under the new lines it is logged once and then the question appears. If the user answers yes and the second attempt works, the entity opens and the log holds that single entry. If the user answers no, the result is what happens today plus the dialog. When the first attempt succeeds, the flag stays false, abrirEscrituracao runs once and no dialog is shown.

Closing the dialog with its window button returns a value other than YES_OPTION, so it counts as declining, which is the safe reading. I keep the exception's own message out of the dialog: it may be null or too technical, and the log already carries it with the stack trace. The dialog text says that the editors were closed, because that is what the user has just seen. I pass null as the parent, since I don't want to assume that the editor panel is still a usable window owner after it has been closed.

The V1 and V2 menus both build this action with just the editor, so the constructor stays untouched and both gain the behaviour. I make confirmarNovaTentativa protected so that a test can answer without opening a window. Tests should pin down three things: a success opens once and never asks; a failure followed by yes opens a second time without closing the editors again; a failure followed by no stops after one attempt. In the failing cases each failed attempt should leave its own log entry.

@@ -2,7 +2,8 @@
  * Menu action that puts an escrituração into edit mode and reopens it. It asks the edit controller
  * for a forced state change, and only if that returns true does it start editing, close the
  * entity's editor and pendencies editor, set the factory version from the entity and reopen it
- * through IControleAbrirEscrituracao.
+ * through IControleAbrirEscrituracao. When a table read makes the reopening fail, the user is told
+ * and may try again.
  */
 package br.gov.tordetra.sped.contabil.pva.fronteira.menu.editorescrituracao.acoes;
 
@@ -20,8 +21,15 @@
 import java.awt.event.ActionEvent;
 import java.util.logging.Level;
 
+import javax.swing.JOptionPane;
+
 @SuppressWarnings("rawtypes")
 public class ActionEditarEscrituracao extends MenuAction {
+	private static final String TITULO_FALHA_REABERTURA = "Editar Escrituração";
+	private static final String MENSAGEM_FALHA_REABERTURA = "Não foi possível reabrir a escrituração: "
+			+ "houve falha na leitura de uma tabela externa.\n"
+			+ "Os editores da escrituração foram fechados. Deseja tentar novamente?";
+
 	/**
 	 * Raw type, so any imported-file editor is accepted. The entity is cast to Escrituracao only
 	 * when it is reopened.
@@ -46,18 +54,39 @@
 					.fecharEditorDeArquivoImportado(escrituracaoEmEdicao);
 			ControleFronteira.getSingleton().fecharEditorDePendencias(
 					escrituracaoEmEdicao);
-			// Runs before getServico below, so the opening service is looked up after the factory
+			// Runs before reabrirEscrituracao, so the opening service is looked up after the factory
 			// version is set from this entity.
 			FabricaControle.getSingleton().setarVersao(escrituracaoEmEdicao);
+			reabrirEscrituracao(escrituracaoEmEdicao);
+		}
+	}
+
+	/**
+	 * Opens the entity, and tries again for as long as a table read fails and the user agrees.
+	 */
+	private void reabrirEscrituracao(EntidadeDeArquivoImportado escrituracaoEmEdicao) {
+		boolean tentarNovamente;
+		do {
+			tentarNovamente = false;
 			try {
 				((IControleAbrirEscrituracao) FabricaControle.getSingleton()
 						.getServico(IControleAbrirEscrituracao.class))
 						.abrirEscrituracao((Escrituracao) escrituracaoEmEdicao);
 			} catch (ExcecaoLeituraTabelaExterna e1) {
-				// A failed table read is only logged at SEVERE. The user gets no message, and both
-				// editors closed above stay closed.
+				// Each failed table read is logged at SEVERE. If the user declines another attempt,
+				// both editors closed before stay closed.
 				LoggerSistema.getLogger().log(Level.SEVERE, e1.getMessage(), e1);
+				tentarNovamente = confirmarNovaTentativa();
 			}
-		}
+		} while (tentarNovamente);
+	}
+
+	/**
+	 * Tells the user that the reopening failed. Only an explicit yes asks for another attempt.
+	 */
+	protected boolean confirmarNovaTentativa() {
+		return JOptionPane.showConfirmDialog(null, MENSAGEM_FALHA_REABERTURA,
+				TITULO_FALHA_REABERTURA, JOptionPane.YES_NO_OPTION,
+				JOptionPane.ERROR_MESSAGE) == JOptionPane.YES_OPTION;
 	}
 }
